The first invoice tutorial loses its place when the user steps away from a form and comes back. On the create-customer screen, the banner returns to asking for customer details even if they were already entered and the banner had moved on to saving. While a custom amount is being created, leaving for a screen without tutorial text hides the banner, and coming back does not show it again. Returning to either form should show the banner that matches what the user has already entered. A newly opened form should still start as it does today.

The banner for the two forms depends on two kinds of event. One is the screen change, handled in `onShowScreenWhileRunning`. The other is a report about the form's contents, which arrives through `onContactUpdated` and `onCustomAmountUpdated`. Those two methods turn their argument straight into banner text and then drop it. A later screen change therefore has no record of how far the user got.

For the customer form, this produces the wrong text. The `CreateCustomerScreen` branch always sets `first_invoice_tutorial_add_customer_info`. Suppose `onContactUpdated(true)` has put up `first_invoice_tutorial_add_customer_info_save`, the user opens a screen with no tutorial text, and then goes back. The bar is hidden on the way out. On return the banner asks for details that are already there, until some further contact update arrives.

The custom amount case fails differently. The `InvoiceConfigureItemDetailScreen` branch does nothing while `isCreatingCustomAmount` is true, which keeps whatever banner is up. That works when arriving from item selection. If the previous screen reached the last branch and called `hideTutorialBar`, though, there is nothing left to keep. After `onCustomAmountUpdated(true)`, a detour and a return, the present code shows no bar at all. I want it to show `first_invoice_tutorial_add_item_info_save` again.

The edit screen already has the pattern I need: setters store a fact, and the banner is computed from the stored facts both on update and when the screen appears. I apply that here. Each report is stored, and one small method per form picks the text, called from the update and from the screen change. After the same detour, a customer form last reported as `true` gives the save text, and one last reported as `false` gives the add-info text, as it does now.

I considered remembering the last content passed to the presenter and showing it again after a hide. That is shorter, but the content could belong to another step, such as item selection, and I would need to track which screen it came from as well. Storing the facts keeps the choice of text tied to the form it describes.

The risk in remembering anything is carrying it into the next form. If a user saves one customer and then starts another, the new form must not open with the save text. So I forget both facts whenever the history, edit invoice, choose customer or item select screen appears during a run with the applet active. These are the screens a fresh form is probably reached from, and each has its own guidance. A detour through any other screen leaves the facts alone, and that is exactly the case I want to support. Starting a run renders the history screen straight away, so a restarted tutorial should begin clean too.

The custom amount needs three values, not two. On a first visit nothing has been reported, and today the current banner simply stays up. If I used a plain boolean defaulting to false, entering the screen would at once switch to `first_invoice_tutorial_add_item_info`, which is a change nobody needs. I use a `Boolean` that is null until a report arrives, and the screen branch leaves the banner alone while it is null. The customer form has no such problem: its default of false gives the same text that the branch sets now.

I store the reports inside the existing `canShowTutorialContent` checks. `TutorialHandler` forwards contact and custom amount updates, and contact updates probably also happen outside invoices. Storing them only when the tutorial may show content keeps unrelated customer work from affecting the form. The custom amount report also keeps its `isCreatingCustomAmount` condition, and an ordinary item's detail screen still falls through to hiding the bar. One small side effect is that a contact report arriving just before its screen event is now respected instead of being overwritten with the add-info text.

The preview screen also does nothing on a screen change, but I leave it as it is. `InvoicePreviewCoordinator` supplies that banner along with the send button text, and it probably does so each time the preview is built. That still has to be checked, but it is a separate question from form progress. The description above `onShowScreenWhileRunning` says the item detail screen keeps the current banner, which will only be true before the first report, so it needs new wording.

Tests should pin down the detour for both forms with both reported values: report, show an unlisted screen, show the form again, and check the last content set. They should also check that a first visit to the custom amount sets no content, and that passing through the choose customer screen after `onContactUpdated(true)` gives the add-info text on the next customer form. The same holds for item selection: after it, a new custom amount must not reuse the old save text.

@@ -81,6 +81,13 @@
   private boolean invoiceHasItem;
   private boolean invoiceIsDraft;
   private boolean isCreatingCustomAmount;
+  /**
+   * Last progress reported for the customer form and the custom amount, kept so that coming back
+   * to either screen shows the matching banner. customAmountIsEntered is null until a custom
+   * amount has been reported.
+   */
+  private boolean contactIsSelected;
+  private Boolean customAmountIsEntered;
 
   @Inject public FirstInvoiceTutorial(TutorialPresenter presenter,
       InvoicesAppletRunner invoicesAppletRunner, InvoiceUnitMetadataCache cache, Res res,
@@ -226,11 +233,8 @@
    */
   public void onContactUpdated(boolean contactIsSelected) {
     if (canShowTutorialContent()) {
-      if (!contactIsSelected) {
-        presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_customer_info));
-      } else {
-        presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_customer_info_save));
-      }
+      this.contactIsSelected = contactIsSelected;
+      showContactBanner();
     }
   }
 
@@ -239,11 +243,8 @@
    */
   public void onCustomAmountUpdated(boolean customAmountIsEntered) {
     if (canShowTutorialContent() && isCreatingCustomAmount) {
-      if (customAmountIsEntered) {
-        presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_item_info_save));
-      } else {
-        presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_item_info));
-      }
+      this.customAmountIsEntered = customAmountIsEntered;
+      showCustomAmountBanner();
     }
   }
 
@@ -284,25 +285,33 @@
   }
 
   /**
-   * The order of checks matters: the item detail screen keeps the current banner only while a
-   * custom amount is being created, and otherwise falls through to hiding the bar.
+   * The order of checks matters: the item detail screen has a banner only while a custom amount is
+   * being created, and otherwise falls through to hiding the bar. Screens that lead into a new
+   * form also forget the progress reported for the previous one.
    */
   private void onShowScreenWhileRunning(ContainerTreeKey key) {
     if (invoicesAppletActive) {
       if (invoicesAppletRunner.isInvoiceHistoryScreen(key)) {
+        forgetFormProgress();
         presenter.setContent(res.getString(R.string.first_invoice_tutorial_create));
       } else if (key instanceof EditInvoiceScreen) {
+        forgetFormProgress();
         triggerEditInvoiceScreenBanner();
       } else if (key instanceof ChooseCustomer3Screen) {
+        forgetFormProgress();
         presenter.setContent(res.getString(R.string.first_invoice_tutorial_choose_customer));
       } else if (key instanceof CreateCustomerScreen) {
-        presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_customer_info));
+        showContactBanner();
       } else if (key instanceof ItemSelectScreen) {
+        forgetFormProgress();
         presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_item));
       } else if (key instanceof InvoicePreviewScreen) {
         // Do nothing when the user is on the preview screen.
       } else if (key instanceof InvoiceConfigureItemDetailScreen && isCreatingCustomAmount) {
-        // Do nothing when the user is creating a custom amount.
+        // Keep the current banner until the custom amount has been reported at least once.
+        if (customAmountIsEntered != null) {
+          showCustomAmountBanner();
+        }
       } else {
         presenter.hideTutorialBar();
       }
@@ -341,6 +350,30 @@
     return features.isEnabled(Features.Feature.INVOICES_FIRST_INVOICE_TUTORIAL)
         && tutorialState != State.STOPPED
         && (tutorialState != State.NOT_STARTED || !cache.hasInvoices());
+  }
+
+  private void showContactBanner() {
+    if (!contactIsSelected) {
+      presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_customer_info));
+    } else {
+      presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_customer_info_save));
+    }
+  }
+
+  /**
+   * Must only be called once customAmountIsEntered has been set.
+   */
+  private void showCustomAmountBanner() {
+    if (customAmountIsEntered) {
+      presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_item_info_save));
+    } else {
+      presenter.setContent(res.getString(R.string.first_invoice_tutorial_add_item_info));
+    }
+  }
+
+  private void forgetFormProgress() {
+    contactIsSelected = false;
+    customAmountIsEntered = null;
   }
 
   /**
